A comment with many pictures fills its whole grid, because every thumbnail always gets a cell. A screen that only wants a short preview has no way to ask for one. Let a screen limit how many thumbnails the grid shows and find out how many are left out, while the viewer still receives every picture. Without a limit, nothing should change.

getCount returns the full length of thumbPictures, or 0 when that array is null, and nothing else influences it. The only display option on the adapter is showPlaceholder. A screen that wants a compact row of comment pictures therefore has to take all of them: nine thumbnails always mean nine cells, however little room the comment has.

A caller could shorten the array before passing it to the constructor, but that solves the wrong problem. According to the comment at the top, a tap hands ShowImageActivity the thumbnail array itself, and full-size pictures are used only when their array lines up with it. Cutting only the thumbnails would break that match, and cutting both would take the remaining pictures away from the viewer. The limit belongs in the count, with both arrays left whole. Since cells are dropped only from the end, each remaining position still means the same picture, so the tapped index stays correct.

I want the limit as an optional setter beside setShowPlaceholder, not as a constructor argument. ProdDetailsActivity, ProdCommentAdapter and TakeAwayDiscussAdapter all construct this adapter today, and they should keep compiling and keep their full grids. The field's default of 0 can mean no limit, and treating negative values the same way avoids a negative count. Unlike the placeholder flag, this value changes how many cells exist, so a screen may well want to lift it after the grid is bound, for instance to expand a preview. The setter therefore calls notifyDataSetChanged when the value really changes; before a grid is attached, that call has no one to tell and does no harm.

A cut preview is misleading if the user cannot tell that more pictures exist, so the adapter also reports how many it leaves out. Deriving that from getCount keeps the two numbers from drifting apart. With nine thumbnails and a limit of 3, getCount gives 9 today and will give 3, with 6 reported as hidden. With two thumbnails and the same limit it gives 2 now and 2 afterwards, with none hidden. I leave the wording and placement of any "more" label to the screen, because the adapter only deals in picture cells.

The null case needs care in both places: a null array must still count as 0 cells and must also report 0 hidden, whatever the limit is. The top comment says the count always follows thumbPictures, which stops being true, so it has to mention the limit and the uncut arrays. A test should pin down no limit, a limit below, equal to and above the length, a negative limit, and a null array with a limit set. It should also check that raising the limit notifies a registered observer once and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture grid inside a comment. Each cell is a square ImageView, itemWidth pixels on a
  * side, that shows one thumbnail URL. Tapping a cell starts ShowImageActivity with a URL array,
- * the thumbnail array and the tapped index. The cell count always follows thumbPictures, and
- * full-size pictures are used only when their array lines up with it.
+ * the thumbnail array and the tapped index. The cell count follows thumbPictures, cut to maxCount
+ * when one is set; the arrays handed to the viewer are never cut. Full-size pictures are used only
+ * when their array lines up with thumbPictures.
  */
 package com.ralnevio.yuewuhe.adapter.find;
 
@@ -35,6 +36,10 @@
      * loader gets a default drawable to show until the thumbnail loads.
      */
     private boolean showPlaceholder;
+    /**
+     * 最多显示的格子数，小于等于0表示不限制
+     */
+    private int maxCount;
     private final ImageLoader imageLoader = new ImageLoader();
 
     public CommentPictureAdapter(Context context, String[] thumbPictures, String[] pictures, int itemWidth) {
@@ -51,11 +56,32 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * 限制显示的格子数，点击后仍可查看全部图片；小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The number of cells may change, so a grid that is already bound has to lay out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 因为数量限制而没有显示的图片数
+     */
+    public int getHiddenCount() {
+        return thumbPictures == null ? 0 : thumbPictures.length - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null thumbnail array gives an empty grid, so getView and getItem are never reached
         // with it.
-        return thumbPictures == null ? 0 : thumbPictures.length;
+        int total = thumbPictures == null ? 0 : thumbPictures.length;
+        // Cells are dropped only from the end, so a position still indexes the full arrays.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
